The update check misorders versions that carry a suffix. Someone on `1.2.0-beta` is never told that `1.2.0` is out, while someone on the finished `1.2.0` is offered `1.2.0-beta.2`. `1.2.0-rc1` and `1.2.0-rc2` count as the same version, and a build tag such as `+5` spoils the number before it.

A final release should rank above its own pre-releases, pre-releases of one release should rank among themselves, with `rc10` after `rc2`, and build tags should not matter. Plain numeric versions, purely numeric suffixes like `1.2.0-1`, and the `dev` rule must keep their present results.

`isNewerVersion` splits both strings on `.` and `-`, turns every part into an `Int` with `toIntOrNull() ?: 0`, and lets the first differing position decide. That works for purely numeric versions. A suffix, however, goes through the same flattening, so a word like `beta` becomes one more zero at the end of the list. The comparison then has no way to know that the version was a pre-release.

The first consequence is a missed update. With candidate `1.2.0` and current `1.2.0-beta`, the lists are 1, 2, 0 and 1, 2, 0, 0. The shorter one is padded with a zero, all four positions are equal, and the function returns false. With current `1.2.0-beta.2` the last position compares 0 with 2, which is false again. A beta user hears nothing until a version with higher numbers appears.

The second consequence is the reverse, and I consider it worse. With candidate `1.2.0-beta.2` and current `1.2.0`, the lists are 1, 2, 0, 0, 2 and 1, 2, 0. The fifth position compares 2 with a padded 0, so the function returns true and a finished release is offered its own beta. The callers run `checkForUpdate()` without an argument and act on a non-null result, so this wrong answer probably reaches the user as an update offer.

Build metadata suffers from the same flattening. The split does not know about `+`, so in `1.2.3+5` the last part is `3+5`, which is not a number and becomes 0. The version then reads as 1.2.0, and a user on `1.2.3+5` is offered `1.2.3`. Metadata after `+` identifies a build and says nothing about order, so I drop everything from the first `+` before parsing.

The cause in each case is that one list of integers has to hold two different things. I therefore want a parsed form with two lists: `release` for the numbers and `preRelease` for the parts of the suffix. `ParsedVersion` holds both and implements `Comparable`, which leaves `isNewerVersion` with the `dev` check and a single `>` between two parsed values. Its signature stays as it is, so nothing changes for code that calls it.

A smaller fix would map words to negative numbers inside the existing list, for example -1 for any word. That would put `1.2.0-beta` below `1.2.0`, because -1 is less than the padded 0. It would still make `alpha`, `beta` and `rc` equal to each other, and ranking them would need a fixed table of known words. Comparing the words as text orders those three correctly without such a table.

Strict semantic versioning treats everything after the first `-` as a pre-release, including plain numbers. I do not follow it there. Today `1.2.0-1` is newer than `1.2.0`, which suits a packaging revision, and the existing documentation describes `-` as a separator of numeric parts. So `parseVersion` takes the leading all-digit parts of the suffix and appends them to `release`. The pre-release begins at the first part that is not all digits. `1.2.0-1` becomes release 1, 2, 0, 1 with an empty `preRelease`, and it still beats `1.2.0`.

Parts before the first `-` keep their current treatment, so a non-numeric one still counts as 0. This means that `1.2.0.beta`, written with a dot, stays equal to `1.2.0`. I leave that alone because only the `-` marks a suffix reliably, and guessing beyond it would change results that nobody has asked to change. An all-digit part too large for an `Int` also still becomes 0 in `release`, including one right after the `-`.

Within a pre-release, pure text comparison has a trap. `rc10` sorts before `rc2` as text, so a user on `rc10` would be offered `rc2`, whereas today both become 0 and no offer is made. I avoid introducing that error by cutting each pre-release part into runs of digits and runs of other characters with `PRE_RELEASE_PART`. Candidate `1.2.0-rc10` gives `rc`, `10` and current `1.2.0-rc2` gives `rc`, `2`. The words match, 10 is greater than 2, and the answer changes from false to true.

The remaining pre-release rules are small. Words compare without regard to case, since otherwise `RC1` would sort before `beta1` merely because upper-case letters come first. Where a number meets a word, the number ranks lower, as semantic versioning has it. If one list is a prefix of the other, the longer one is newer, so `beta.1` still follows `beta`. Numbers are read as `Long` here, which leaves room for a timestamp such as `beta.20240101120000`.

Going back to the first two examples, `1.2.0` and `1.2.0-beta` now both have release 1, 2, 0. One `preRelease` is empty and the other holds `beta`. The side with the empty list is the final release and ranks higher, so candidate `1.2.0` is reported to the beta user. For candidate `1.2.0-beta.2` against `1.2.0` the same rule gives the opposite sign, and the function returns false.

Two neighbouring behaviours need a conscious decision. A user on `1.1.0` is still offered `1.2.0-beta.2`, because its release numbers are higher; whether a feed should advertise betas to such users is a question of policy and not of ordering. A current version like `1.2.0-dev` now counts as a pre-release, so it is offered `1.2.0`, which it is not today. The exemption still applies only to a current version that is exactly `dev`, and that check still runs before any parsing.

Degenerate input should not fail either, because a feed can contain anything. Empty suffix parts are filtered out, so `1.2.0-` has no pre-release and stays equal to `1.2.0`. An empty string gives a release of 0. Nothing in the parsing throws on odd text, since every number conversion has a null path. The documentation also has to change: the comment on `isNewerVersion` states that non-numeric parts count as 0, which is no longer true of suffixes, and the comments on the class and on `checkForUpdate` should point to the ordering.

Tests can call `isNewerVersion` directly and should check each pair in both directions, since the present faults include a wrong true as well as a wrong false. The pairs to pin down are `1.2.0` with `1.2.0-beta`, `1.2.0` with `1.2.0-beta.2`, `rc10` with `rc2`, `beta` with `alpha`, and `RC1` with `beta1`. Equal pairs such as `1.2.3+5` with `1.2.3` must give false both ways. The unchanged cases belong there too: `1.10` over `1.9`, `1.2` equal to `1.2.0`, `1.2.0-1` over `1.2.0`, and false for a current version of `dev`.

@@ -25,6 +25,8 @@
  *    feed URL; the feed host is taken from the configured URL, never from the
  *    feed payload. Response bytes are size-capped ([MAX_APPCAST_BYTES]) and
  *    the body read is deadlined ([BODY_READ_TIMEOUT_MS]).
+ *  - A final release is newer than its own pre-releases (`1.2.0` follows
+ *    `1.2.0-beta`); see [isNewerVersion] for the full ordering.
  */
 class UpdateChecker(
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Checks the feed and resolves the [UpdateInfo] iff it advertises a newer
-     * version than [currentVersion], else null. An empty feed URL yields a
+     * version than [currentVersion], as ordered by [isNewerVersion], else
+     * null. An empty feed URL yields a
      * successful null. Failures during the request and validation (including
      * an untrusted download URL) are caught, logged, and returned as
      * [Result.failure].
@@ -123,6 +126,52 @@
             }
         }
 
+    /**
+     * A version string split up for ordering: [release] holds the numeric
+     * parts, [preRelease] the words and numbers of a suffix like `beta.2`.
+     * [preRelease] is empty for a final release.
+     */
+    private class ParsedVersion(
+        private val release: List<Int>,
+        private val preRelease: List<String>,
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // The shorter list is padded with zeros, so "1.2" and "1.2.0" are the same release.
+            repeat(maxOf(release.size, other.release.size)) { i ->
+                val order = release.getOrElse(i) { 0 }.compareTo(other.release.getOrElse(i) { 0 })
+                // The first differing part decides, numerically: "1.10" is newer than "1.9".
+                if (order != 0) return order
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: ParsedVersion): Int {
+            // Same release: the side without a pre-release suffix is the final one and ranks higher.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            preRelease.zip(other.preRelease).forEach { (mine, theirs) ->
+                val order = comparePart(mine, theirs)
+                if (order != 0) return order
+            }
+            // "beta" comes before "beta.1".
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun comparePart(mine: String, theirs: String): Int {
+            val myNumber = mine.toLongOrNull()
+            val theirNumber = theirs.toLongOrNull()
+            return when {
+                myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                // A number ranks below a word.
+                myNumber != null -> -1
+                theirNumber != null -> 1
+                else -> mine.compareTo(theirs, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(10)
         private val REQUEST_TIMEOUT: Duration = Duration.ofSeconds(15)
@@ -140,27 +189,39 @@
          */
         internal const val BODY_READ_TIMEOUT_MS: Long = 15_000
 
+        /** Cuts "rc10" into "rc" and "10", so that rc10 ranks above rc2. */
+        private val PRE_RELEASE_PART = Regex("""\d+|\D+""")
+
         /**
-         * True when [candidate] is strictly newer than [current], comparing
-         * the `.`/`-` separated parts numerically; non-numeric and missing
-         * parts count as 0. A `dev` current version never reports an update.
+         * True when [candidate] is strictly newer than [current].
+         *
+         *  - The parts before the first `-` compare numerically; non-numeric
+         *    and missing ones count as 0. Numeric parts right after the `-`
+         *    continue them, so `1.2.0-1` is newer than `1.2.0`.
+         *  - The suffix from its first non-numeric part on is a pre-release:
+         *    `1.2.0-beta` < `1.2.0-rc2` < `1.2.0-rc10` < `1.2.0`.
+         *  - Build metadata (from the first `+` on) is ignored.
+         *
+         * A `dev` current version never reports an update.
          */
         fun isNewerVersion(candidate: String, current: String): Boolean {
             if (current == "dev") return false
-            // A part like "beta" becomes 0, so "1.2.0-beta" compares as 1.2.0.0.
-            val cand = candidate.split(".", "-").map { it.toIntOrNull() ?: 0 }
-            val cur = current.split(".", "-").map { it.toIntOrNull() ?: 0 }
-            // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal and return
-            // false.
-            val parts = maxOf(cand.size, cur.size)
-            repeat(parts) { i ->
-                val c = cand.getOrElse(i) { 0 }
-                val k = cur.getOrElse(i) { 0 }
-                // The first differing part decides, numerically: "1.10" vs "1.9" gives 10 > 9, so
-                // true.
-                if (c != k) return c > k
-            }
-            return false
+            return parseVersion(candidate) > parseVersion(current)
+        }
+
+        /** Never throws: text that is not a version still parses to something comparable. */
+        private fun parseVersion(version: String): ParsedVersion {
+            val plain = version.substringBefore('+')
+            val suffix = plain.substringAfter('-', "").split(".", "-").filter { it.isNotEmpty() }
+            // "1.2.0-1" is a revision of 1.2.0, not a pre-release, so its 1 joins the release.
+            val revision = suffix.takeWhile { part -> part.all { it.isDigit() } }
+            val release = plain.substringBefore('-').split(".") + revision
+            return ParsedVersion(
+                release = release.map { it.toIntOrNull() ?: 0 },
+                preRelease = suffix.drop(revision.size).flatMap { part ->
+                    PRE_RELEASE_PART.findAll(part).map { it.value }.toList()
+                },
+            )
         }
     }
 }
